When the coin history cannot be loaded and no rows have been loaded yet, the screen stays blank and gives no way to try again except pull-to-refresh. It should show the empty-state text instead, and tapping that text should reload the history from the first page.

Today onError shows a toast and lowers page after a failed load-more. It then stops both indicators, but it never touches the visibility of tvNodata or rvMoneyDetail. If the very first request fails, or a pull-to-refresh fails after onRefresh has cleared detailList, the error callback leaves those views exactly as they were. The user sees an empty list, or whatever the layout starts with. Only onData ever shows tvNodata, and only when a page comes back empty with nothing loaded. The empty-state text is also inert: tapping it does nothing, so a user who lands on it has to know the pull gesture.

I handle both gaps. In onError, when detailList is empty, I show tvNodata and hide rvMoneyDetail, the same pair of visibility calls onData uses for the empty case. In initView I attach a click listener to tvNodata. It does what onRefresh does: set page to 1, clear detailList and call loadDetails. I set the listener in code with an anonymous listener, like the refresh listener, rather than adding the id to the @OnClick annotation. The existing view binding calls target.onClick(v) for rl_back only, and I don't want a tap on the text to depend on that binding picking up a new id. The listener also hides tvNodata first. That way a second tap cannot send a second request whose rows would be appended twice. The callback makes it visible again if the list is still empty.

For example, a first load that fails with a message "timeout" today toasts "timeout", leaves page at 1 and changes no visibility. With the new lines it toasts the same text, shows tvNodata and hides the list. Tapping the text then requests page 1 with pageSize 10. A failed load-more on page 3 with 20 rows already loaded still only toasts and drops page back to 2. The list stays visible because detailList is not empty.

A test should pin down three things. A failed first load and a failed refresh both end with tvNodata visible. A failed load-more with rows present leaves the list shown. A tap on the text sends exactly one page-1 request and does not duplicate rows.

@@ -88,6 +88,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no rows loaded, show the no-data text so the user can tap it to retry.
+                if (detailList.isEmpty()) {
+                    tvNodata.setVisibility(View.VISIBLE);
+                    rvMoneyDetail.setVisibility(View.GONE);
+                }
                 sRefreshLayout.finishRefresh();
                 sRefreshLayout.finishLoadMore();
             }
@@ -150,6 +155,17 @@
             }
         });
         sRefreshLayout.setEnableLoadMore(true);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1 like pull-to-refresh. Hiding the text blocks a second tap
+                // until the callback shows it again.
+                tvNodata.setVisibility(View.GONE);
+                page = 1;
+                detailList.clear();
+                loadDetails();
+            }
+        });
 
         // The first load runs only after the listener is attached, using page 1 and the empty list
         // created in onCreate.
